When a document fails to parse and is tried again with the next charset, the handler keeps whatever it collected during the failed attempt, so entries can end up duplicated or mixed with broken ones. Handlers that collect state should have a way to start clean before each new attempt. It should be optional, and handlers that do not use it must behave as they do today.

The loop in parse starts at index -1, the parser's own detection, and then goes through charSets: UTF-16, UTF-8, ISO-8859-1, US-ASCII. Every round feeds the same handler. SAX reports events as it reads, so an attempt that breaks halfway may already have delivered elements and text, and the next attempt delivers them again from the start. The comment at the top of the try block admits this: the state is still in the handler. Nothing tells the handler that a new attempt has begun. It could guess from startDocument, but that is an undocumented convention each handler would have to discover for itself.

I want an explicit, optional signal. A small nested interface, RetryAwareHandler, has one method, onParseRetry, and the loop calls it when index is 0 or higher and the handler implements it. Taking a handler factory instead would give a fresh object per attempt, but callers pass one handler instance and presumably read results from it afterwards, so all of them would need rework. Recording events and replaying only the successful run would keep handlers untouched, but it holds the whole document's events in memory and probably interferes with handlers that stop a parse early. An interface leaves the method signatures alone. Its one cost is that an anonymous DefaultHandler, which the part builder task passes, cannot also implement it; such a handler would have to become a named class to opt in.

Take a document without an encoding declaration, saved as ISO-8859-1, with two items, "x" and "é", and a handler that appends each item to a list. Detection presumably assumes UTF-8 and fails at the second item, possibly after reporting "x". UTF-16 probably fails before any item, UTF-8 fails as detection did, and ISO-8859-1 succeeds. Today the list can end as x, x, x, é. If the handler clears its list in onParseRetry, it is told at index 0, 1 and 2 and ends with x, é. How many events arrive before a failure depends on the parser's buffering, so the exact duplicates may vary. For a well-formed UTF-8 document the first attempt succeeds at index -1, the method is never called, and the result is the same as now.

The call sits before the input source is created, so the handler is clean before any event of the new attempt. It is not called before the first attempt, which keeps state set up by the caller intact until there is something to discard. If every charset fails, the handler still holds what the last attempt left, so the signal promises nothing about a parse that never succeeds. I also describe the repeated delivery on the handler parameter of parse, because that is where someone writing a handler looks.

A test should use the ISO-8859-1 document with an opted-in handler and check that the list holds each item once and that every call comes before the next startDocument. A second should parse clean UTF-8 and expect no calls. A third should pass a plain DefaultHandler through a retry and confirm that it still parses. No existing handler changes behaviour until it implements the interface; which ones should do so still has to be checked.

@@ -28,6 +28,21 @@
   private static final String[] charSets = new String[] { "UTF-16", "UTF-8", "ISO-8859-1", "US-ASCII" };
   public static final XmlHelper INSTANCE = new XmlHelper();
 
+  /**
+   * Can be implemented by a handler that collects state while parsing. A document may be read more
+   * than once until the correct charset is found, and every attempt sends its events from the start
+   * of the document to the same handler.
+   */
+  public interface RetryAwareHandler {
+
+    /**
+     * Called before every attempt except the first one. The handler should drop everything it
+     * collected from the failed attempt here, so that it is back in the state it had before
+     * parsing started. The failed attempt may have ended without a call to endDocument.
+     */
+    void onParseRetry();
+  }
+
   private XmlHelper() {
   }
 
@@ -84,7 +99,9 @@
    * Find the correct charset and parse the stream
    * 
    * @param handler
-   *          A document handler that will get the data at the correct handlers.
+   *          A document handler that will get the data at the correct handlers. It can get the
+   *          start of the document several times if more than one charset is tried; implement
+   *          {@link RetryAwareHandler} to be told before each new attempt.
    * @param in
    *          the stream to parse
    * 
@@ -101,8 +118,11 @@
       // one parse finishes without a SAXException.
       for (int index = -1; index < charSets.length; index++) {
         try {
-          // A handler that held state from a failed attempt gets the next attempt with that state
-          // still in it.
+          // Lets a handler drop the state it holds from a failed attempt. A handler that is not
+          // retry aware gets the next attempt with that state still in it.
+          if (index >= 0 && handler instanceof RetryAwareHandler) {
+            ((RetryAwareHandler) handler).onParseRetry();
+          }
           InputSource source = getInputSource(in, index);
           XMLReader reader = parser.getXMLReader();
           reader.setFeature("http://xml.org/sax/features/namespaces", nameSpaceAware);
